Screens that take scanner input are handed every read of a label. If a parcel stays under the scanner, the same code arrives again and again, and each screen has to guard against handling it twice. Let a screen choose a time during which a repeat of the code it was just given is held back, for plain, hardware and OCR reads alike. It should be able to react to a held-back read and to ask for the same code again. Leaving the screen starts afresh. Screens that choose nothing must behave exactly as today.

Today the scanner's plain result listener is bound straight to onScanned, onHKScanned passes its string straight to onScanned, and onOCRScanned does the same whenever the name is empty. None of the three looks at what came before, so a code read three times in one second reaches the screen three times. For a screen that turns each code into an operation, that probably means duplicate requests or duplicate rows unless the screen protects itself.

The need belongs in this base class because this is where the separate sources of codes come together. A label can be read once as a barcode and once more by OCR, and a screen that only guards one route would still see the second one. A guard that sits behind all three routes and keeps one shared memory treats them as what they are to the operator, the same parcel seen twice.

The obvious place for the check would be onScanned itself, but that does not work. Subclasses receive codes by overriding it, and WaybillSearchActivity, for one, calls super.onScanned from its own version. A check in the base body would run after or inside the subclass's handling, far too late to stop it. The decision has to fall before the overridable method is invoked, so I put a private deliverScan in front of it and let the three routes call that.

The setting itself follows the way this class already lets screens steer it, through a protected method that a subclass overrides, as with enableScanMode. Here the answer is a duration and not a yes or no, since a counter with fast belt work and a screen for looking up one waybill probably want different values. getRepeatScanInterval returns milliseconds, and its default of 0 means that nothing is held back, so no existing screen changes behaviour unless it asks to.

With the default, deliverScan asks for the interval, gets 0, and goes on to onScanned with the same string. Take the code A1001 read at 10000, 10400 and 11500 milliseconds on the device clock. Under the present lines onScanned runs three times. With the default it still runs three times. With an interval of 1500 it runs at 10000, the read at 10400 is held back because 400 is below 1500, and the read at 11500 goes through because 1500 is not below 1500.

That last case rests on a choice about where the time is measured from. I count from the last read that was handed over, and a held-back read does not move the mark. The alternative, restarting the time on every read, would keep a label silent for as long as it stays in view, but it would also lock out an operator who deliberately tries again several times in quick succession. Counting from the hand-over gives a firm upper bound on how long a code can be ignored.

Only the latest code is remembered. If A1001 is followed by B2002 and then A1001 again within the interval, all three are delivered, because the second A1001 no longer matches the remembered code. Keeping a map of recent codes would catch that pattern too, but it would need pruning, and alternating between two parcels is more likely a deliberate act than a stuck label. One string and one timestamp are enough for the problem at hand.

Empty and null results deserve care. At present they go through to onScanned on the plain route, and a subclass may rely on that to report a failed read. I let them pass without comparing or remembering them, so an empty read between two reads of A1001 does not reset the memory either. OCR results that carry a name are still dropped before the check is reached, so they neither count as a read nor disturb the remembered code.

For time I use SystemClock.elapsedRealtime and not the wall clock. A handheld device may have its time corrected by the network while a screen is open, and a jump backwards would make the difference negative and hold a code back far longer than the interval says. The elapsed clock only moves forward. It needs one import from the platform and nothing else.

A silent drop can confuse an operator who expects a beep or a message, so a held-back read is passed to onRepeatScanned, which does nothing by default. A screen can use it to say that the parcel has already been taken. I prefer this to a fixed message in the base class, because the right wording, or the choice to stay quiet, depends on the screen. It is only ever called when a screen has chosen a positive interval.

There is also the opposite situation, where the screen wants the same code again at once, typically after a request for it has failed. forgetLastScan clears the memory for that purpose. It works even when called from inside onScanned, because the code is recorded before onScanned is invoked and not after it, so a screen that rejects a code synchronously is not overruled by a later write. I rely on that order and a test should hold it.

The interval is asked for on every read, so a screen may answer differently as its state changes. That opens a small trap: if the interval is positive, then 0 for a while, then positive again, a code remembered from before the gap could wrongly match. I therefore clear the memory whenever the answer is 0 or less. Similarly, onPause clears it after the scanner is unregistered, so the first read after coming back is always delivered. That clearing sits outside the check for a scanner, since onHKScanned does not depend on that field.

The two fields are not synchronised. The result callbacks probably arrive on the main thread, as screens are likely to touch their views from onScanned, but the scanner library should be checked on that point before a screen turns this on. Callers keep what they have: onScanned, onHKScanned and onOCRScanned keep their signatures, and OpTabActivity, which calls super.onOCRScanned, still sees every OCR read in its own override, since the check only comes into play on the way to onScanned.

A test should use a subclass that records calls and a controllable clock. It should pin down that with the default every read arrives, including empty ones. With 1500 it should check reads at 400, 1499 and 1500 milliseconds after the first, expecting the first two in onRepeatScanned and the third in onScanned. It should mix a plain read with an unnamed OCR read of the same code, check the A, B, A sequence, and confirm that both forgetLastScan and a pause let an immediate repeat through.

@@ -5,14 +5,17 @@
  * PDA image paths. onCreate builds these helpers, onResume and onPause start and stop the scanner
  * and screenshot manager, and onDestroy tears them down. Subclasses steer the behaviour by
  * overriding the boolean hooks enableScanMode, initTTS, useHideKeyboard and ignoreFinish, and
- * receive codes by overriding onScanned. The static voiceUsers counter ties the lifetimes of all
- * screens to the YTOVoice singleton.
+ * receive codes by overriding onScanned. A screen that returns a positive getRepeatScanInterval
+ * is not handed the same code again within that many milliseconds; such reads go to
+ * onRepeatScanned instead. The static voiceUsers counter ties the lifetimes of all screens to the
+ * YTOVoice singleton.
  */
 package com.talnelin.station.device.base;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -67,6 +70,15 @@
      */
     private RenreVanScanner scanner;
     /**
+     * Last code handed to onScanned while getRepeatScanInterval was positive, or null when there
+     * is nothing to compare the next read with.
+     */
+    private String lastScanCode;
+    /**
+     * SystemClock.elapsedRealtime of that hand-over; without meaning while lastScanCode is null.
+     */
+    private long lastScanTime;
+    /**
      * Filled by CommonActivity_MembersInjector through package access, as is daoSession.
      */
     @Inject
@@ -134,6 +146,69 @@
      */
     protected boolean enableScanMode() {
         return false;
+    }
+
+    /**
+     * How long, in milliseconds, the code last handed to onScanned is held back when it is read
+     * again. Zero or less, the default, hands over every read. Asked on every read, so a screen
+     * may answer differently as its state changes.
+     */
+    protected long getRepeatScanInterval() {
+        return 0;
+    }
+
+    /**
+     * Called instead of onScanned for a read held back by getRepeatScanInterval; does nothing by
+     * default.
+     */
+    protected void onRepeatScanned(String result) {
+    }
+
+    /**
+     * Lets the next read through whatever its code, for a screen that wants the same label again,
+     * for example after a failed request. May be called from within onScanned.
+     */
+    protected void forgetLastScan() {
+        lastScanCode = null;
+        lastScanTime = 0;
+    }
+
+    /**
+     * Tells whether the read repeats the last delivered code within the interval; any other
+     * non-empty read is remembered as the new last code.
+     */
+    private boolean isRepeatScan(String result) {
+        long interval = getRepeatScanInterval();
+        if (interval <= 0) {
+            // A code from before the interval was switched off must not match once it is on again.
+            forgetLastScan();
+            return false;
+        }
+        // Empty reads are always handed over and leave the remembered code alone.
+        if (TextUtils.isEmpty(result)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (result.equals(lastScanCode) && now - lastScanTime < interval) {
+            // lastScanTime stays at the hand-over, so a code is never held back for longer than
+            // the interval.
+            return true;
+        }
+        lastScanCode = result;
+        lastScanTime = now;
+        return false;
+    }
+
+    /**
+     * Common way into onScanned for plain, hardware and OCR reads. The check sits here because
+     * subclasses override onScanned itself.
+     */
+    private void deliverScan(String result) {
+        if (isRepeatScan(result)) {
+            onRepeatScanned(result);
+            return;
+        }
+        onScanned(result);
     }
 
     /**
@@ -254,7 +329,8 @@
         // routed into the overridable handlers below.
         if (enableScanMode()) {
             scanner = new RenreVanScanner(getApplicationContext());
-            scanner.setOnScanResultListener(this::onScanned);
+            // Plain results pass the repeat check on their way to onScanned.
+            scanner.setOnScanResultListener(this::deliverScan);
             scanner.setOnOCRScanResultListener(this::onOCRScanned);
         }
 
@@ -280,18 +356,20 @@
     }
 
     /**
-     * Drops the driver package name and image and treats the hardware result as a plain scan.
+     * Drops the driver package name and image and treats the hardware result as a plain scan,
+     * repeat check included.
      */
     protected void onHKScanned(String scanString, String driverPackageName, byte[] image) {
-        onScanned(scanString);
-    }
-
-    /**
-     * OCR results are forwarded only when name is null or empty; a result with a name is dropped.
+        deliverScan(scanString);
+    }
+
+    /**
+     * OCR results are forwarded only when name is null or empty; a result with a name is dropped
+     * and does not count as a read for the repeat check.
      */
     protected void onOCRScanned(String result, String name, int duration) {
         if (TextUtils.isEmpty(name)) {
-            onScanned(result);
+            deliverScan(result);
         }
     }
 
@@ -337,6 +415,9 @@
             // front receives scans.
             scanner.unregisterScanner(this);
         }
+        // The first read after coming back is always handed over. Done without a scanner too,
+        // because onHKScanned does not depend on one.
+        forgetLastScan();
         if (screenshotManager != null) {
             screenshotManager.onPause();
         }
